The deposit funds dialog tells its parent fragment that it was closed only when the user taps the not-now button. A user who leaves with the back button or a tap outside has also declined to deposit, but the parent hears nothing and cannot react. Please make those two ways of leaving count as "not now", so that a parent implementing DepositFundsDialogOnClose gets the same call, once per closing. Choosing to deposit must still not trigger that call, and the not-now button must keep working as it does. Parents will therefore receive the call in cases where they get none today.

The dialog reports to its parent from exactly one spot, the click listener of notNowButton. That listener casts parentFragment to DepositFundsDialogOnClose, calls onCloseDepositFundsDialog() if the cast succeeds, and then calls dismiss(). The dialog returned by builder.create() is an ordinary AlertDialog in a DialogFragment, and such a dialog is cancelable by default. The back button and a tap outside the window therefore close it without running any click listener, and the parent never learns about it.

This matters because the interface exists so that the parent can respond when the user declines. ThreadViewFragment shows this dialog through its childFragmentManager, so it is the parentFragment here. It probably implements the interface, but I still have to check that, along with what it does in the callback. If the callback leaves the thread or resets some state, a user who presses back today stays on a screen that the not-now button would have changed.

The right hook is DialogFragment.onCancel. The framework calls it when the user cancels the dialog, which covers both back and an outside tap. A programmatic dismiss() does not go through it. That separation is what I need: the not-now listener notifies and then dismisses, so it still produces one call and not two. The deposit button asks the view model for facility data and closes the dialog, so it produces no call.

I considered onDismiss and rejected it. It also runs after dismiss() and when the fragment's view is destroyed, so a deposit would look like a refusal unless I kept a flag recording which button was pressed. I also considered a cancel listener on the AlertDialog.Builder, but DialogFragment installs its own cancel and dismiss listeners on the dialog, so one set through the builder would be replaced. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out, and the need is to report that exit and not to forbid it.

Two paths now need the same cast and call, so I move that expression into a private helper, notifyParentOfClose(), and use it from the not-now listener and from onCancel. The safe cast stays as it is, so a parent that does not implement the interface, or a missing parent, still results in nothing happening. In the listener the order also stays: the parent is told first, then dismiss() runs. onCancel needs no dismiss() of its own, because a cancelled dialog goes on to dismiss itself. I call super.onCancel first, as is usual for such overrides.

Take a parent that implements DepositFundsDialogOnClose and a user who presses back. Under the present lines onCloseDepositFundsDialog() is called zero times and the dialog disappears. Under the new lines onCancel runs, the helper finds the parent, and the method is called once before the fragment goes away. If the same user taps not now instead, the count is one both before and after, because dismiss() does not reach onCancel.

The visible consequence is that existing parents start receiving the callback for back and outside taps. That is the purpose, but ChirpingConnectFragment also creates this dialog, so its handling should be checked as well, if it is the parent and implements the interface. The constructor and the interface are untouched, so both creators compile as they are. The comment at the top describes only the not-now button as telling the parent, which would become incomplete, so I extend it to mention the two cancel gestures.

A test should host the dialog in a parent fragment that implements the interface and counts calls. Cancelling the dialog should give a count of one, and so should tapping not now, which guards against double reporting. Tapping deposit should leave the count at zero, which is the case most likely to break if someone later moves the call to onDismiss. A last case with a parent that lacks the interface should cancel without an exception.

@@ -2,12 +2,14 @@
  * Builds a rounded alert dialog that asks the user to deposit funds, using an inflated layout. All
  * of its text comes from the ChirpingViewModel the creator passes in. The deposit button asks the
  * view model for facility data, then closes the dialog. The not-now button first tells the parent
- * fragment, when it implements DepositFundsDialogOnClose, and then closes the dialog.
+ * fragment, when it implements DepositFundsDialogOnClose, and then closes the dialog. Leaving with
+ * the back button or a tap outside the dialog counts as not now, so the parent is told then too.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -38,11 +40,31 @@
         }
 
         binding.notNowButton.setOnClickListener {
-            (parentFragment as? DepositFundsDialogOnClose)?.onCloseDepositFundsDialog()
+            notifyParentOfClose()
             dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which counts as
+     * not now. A cancelled dialog dismisses itself, so there is no dismiss() call here.
+     *
+     * dismiss() does not lead here. The not-now button therefore still tells the parent only once,
+     * and the deposit button does not tell it at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyParentOfClose()
+    }
+
+    /**
+     * Tells the parent fragment that the user closed the dialog without choosing to deposit. Does
+     * nothing when there is no parent or it does not implement DepositFundsDialogOnClose.
+     */
+    private fun notifyParentOfClose() {
+        (parentFragment as? DepositFundsDialogOnClose)?.onCloseDepositFundsDialog()
     }
 
     private fun setupLocalization() {
